The solar methods misread any instant in yesterday's daytime, that is, earlier than yesterday's sunset but still inside the three days the solar constructor computes. `findPeriod` drops such an instant into the night that starts at today's sunset. As a result `isNight` reports night for yesterday afternoon, `getPosition` logs an out-of-range warning and answers `MIDNIGHT`, and `contains` says no. The countdown and time texts also point many hours ahead to today's sunrise.

Such instants should land in yesterday's day period and count down to yesterday's sunset. Instants after yesterday's sunset should behave as they do today.

The solar constructor fills three days: the one holding the given instant, and the instants exactly 24 hours before and after. `contains` exists so that a caller can ask whether these three days place an instant in a solar period. That implies the methods are meant to answer for instants across that whole window, not only for instants after yesterday's sunset. The chain of tests in `findPeriod` covers four spans: the night before today, today's day, the night after today, and the two exact boundaries at today's sunrise and sunset. It has no span for yesterday's day, although yesterday's `SolarDayInfo` is already loaded and can produce a `dayPeriod()` like any other day.

Take an instant in yesterday's afternoon and walk it through the present chain. The sunrise-on-day and sunset-on-day tests for today do not match. `today.isBeforeSunrise` is true, but `yesterday.isAfterSunset` is false, so the pre-dawn night branch is skipped. `today.isDaytime` is false. `tomorrow.isBeforeSunrise` is true, since the instant is well before tomorrow's sunrise. The instant therefore receives the night from today's sunset to tomorrow's sunrise, a span it does not lie in.

The downstream effects are easy to trace. `getPosition` sees a type 3 period that fails `isWithinPeriod`. It logs "Target time is out of range of this solar period" and returns `MIDNIGHT`. `isNight` checks only the type and so reports true. `contains` reports false. `getIconRes` also logs and returns the first id. The text methods go wrong in a different way. `getDuration`, `getDescription` and `getShortDescription` test only today's `isBeforeSunrise`, so they count down to today's sunrise. `formatTime` reads only today in its pre-dawn branch, so it offers "before sunrise" wording with today's sunrise time.

Here is a concrete case, assuming the `SolarDayInfo` predicates mean what their names say. Yesterday's sunrise is 06:00 and its sunset 18:00. Today's sunrise is 06:01 and its sunset 17:59, and tomorrow's sunrise is 06:02. The query instant is yesterday at 15:00. Today `getDuration` returns 15 hours 1 minute, `isNight` returns true, `contains` returns false, and `getPosition` warns and returns `MIDNIGHT`. With the fix, the instant falls in yesterday's day period, which starts at 06:00 and lasts 12 hours. `getDuration` returns 3 hours. `isNight` returns false and `contains` returns true. `getPosition` computes the fraction 9 / 12 = 0.75 and picks whichever event that fraction falls under, with no warning. `getIconRes` still returns the first id, but now without logging.

Every method should split yesterday's day from the following night at the same point. For that reason I want the test in one private helper rather than repeated inline five times. The helper answers true when three things hold: the instant is before today's sunrise, yesterday does not already place it after its sunset, and yesterday places it either in its daytime or at its sunset.

The "not after yesterday's sunset" part looks redundant next to `isDaytime`, but it matters at the boundary. I do not know for certain whether `isSunsetOnDay` means exact equality or something looser, such as the same minute. In `findPeriod` the pre-dawn night test runs before the new branch, so any overlap between the two goes to the night. In the text methods the new branch must run first, before the combined "before or at today's sunrise" test. Folding the `isAfterSunset` exclusion into the helper gives the same outcome everywhere, whatever order each method checks in.

Why a day period and not the placeholder? The placeholder of type 1 is what `getPosition` and `getIconRes` treat as "no real period". But yesterday's day period is a real period, and the file already treats an instant at a day's sunset as belonging to that day's day period. Using `dayPeriod()` from yesterday follows that rule exactly and lets `getPosition` compute a genuine position.

I deliberately leave instants before yesterday's sunrise out of the new branch. They belong to the night before yesterday, for which no data exists. I could send them to the placeholder, but that would flip `isNight` from true to false for an instant that really is at night, which is worse than the present answer. They keep falling through the old chain exactly as before.

In `formatTime` the new branch sits just before today's pre-dawn branch. It mirrors the daytime branch but reads yesterday: `formatAfter` with yesterday when `z` is set, and yesterday's `formatSunsetDescription` otherwise. The doc comment claims it "reads only today for the pre-dawn case". That stays true for the pre-dawn night, but the comment has to mention the new case. The `findPeriod` comment about boundaries also needs a sentence on where yesterday's daytime goes.

In `getDuration` the branch reads yesterday's `sunset` field, the same field the method already reads for today, and returns null when it is absent. `getDescription` and `getShortDescription` return an empty string in that case, and also when `formatRelativeDuration` or `formatRelativeDurationWide` returns null. They keep their existing `str` pattern, so their comments about mirroring `getDuration` and `getDescription` stay true. The `getDuration` comment has to change, because the count can now run to yesterday's sunset and the null case now covers whichever day's sunset is counted to.

I leave the public `isBeforeSunrise` alone. A caller uses it to choose between sunrise and sunset wording for the current time, and its comment already warns that it consults today only. Changing it is a separate decision. Another caller repeats the daytime test on the `today` slot directly. That code probably won't pick up the new case, and it still has to be checked. `isTransitional` tests yesterday's sunset and tomorrow's sunrise only, so a yesterday-afternoon instant was never transitional and still is not.

For normal use nothing changes. An instant after yesterday's sunset and before today's sunrise fails the helper, because `isAfterSunset` is true. It takes the same pre-dawn branches as before in all five methods. Instants from today's sunrise onwards fail the helper's first condition. One visible difference for callers is that `contains` now says true for yesterday's daytime. Code that rebuilds its `SolarEvents` when `contains` is false will therefore reuse this instance for such instants, where it now gets correct answers.

A test should cover several instants. For one in yesterday's afternoon: `isNight` is false, `contains` is true, `getDuration` equals the time to yesterday's sunset, `getTimeText` uses the sunset-after template with yesterday's time, and `getPosition` logs nothing. At yesterday's sunset exactly, `getDuration` is zero. For one between yesterday's sunset and today's sunrise, the results are identical to the current ones. For one before yesterday's sunrise, the results are also unchanged.

@@ -55,8 +55,10 @@
      * The tests run in a fixed order, and the order settles the boundaries. An instant at today's
      * sunrise belongs to the night ending there, and one at today's sunset belongs to today's day
      * period. Before today's sunrise it needs yesterday's sunset behind it to count as that night.
-     * After the daytime test, only an instant before or at tomorrow's sunrise falls in the night
-     * from today to tomorrow.
+     * An instant before today's sunrise that lies in yesterday's daytime or at yesterday's sunset
+     * falls in yesterday's day period instead, matching how today's sunset is treated. After the
+     * daytime test, only an instant before or at tomorrow's sunrise falls in the night from today
+     * to tomorrow.
      */
     private final SolarPeriod findPeriod(Instant instant) {
         SolarPeriod nightPeriod;
@@ -66,6 +68,11 @@
             nightPeriod = ((SolarDayInfo) this.today).dayPeriod();
         } else if (((SolarDayInfo) this.today).isBeforeSunrise(instant) && ((SolarDayInfo) this.yesterday).isAfterSunset(instant)) {
             nightPeriod = ((SolarDayInfo) this.yesterday).nightPeriodBetween((SolarDayInfo) this.today);
+        } else if (isInYesterdayDaytime(instant)) {
+            // Still before yesterday's sunset, so the instant lies in yesterday's day period.
+            // Left to the later tests it would get the night from today to tomorrow, which does
+            // not hold it, and isNight would report night for yesterday afternoon.
+            nightPeriod = ((SolarDayInfo) this.yesterday).dayPeriod();
         } else if (((SolarDayInfo) this.today).isDaytime(instant)) {
             nightPeriod = ((SolarDayInfo) this.today).dayPeriod();
         } else if (((SolarDayInfo) this.tomorrow).isBeforeSunrise(instant) || ((SolarDayInfo) this.tomorrow).isSunriseOnDay(instant)) {
@@ -79,7 +86,23 @@
     }
 
     /**
-     * Follows the same chain of tests as findPeriod, but reads only today for the pre-dawn case. z
+     * True when the instant lies in yesterday's day period: before today's sunrise, not yet after
+     * yesterday's sunset, and either in yesterday's daytime or at its sunset. Excluding instants
+     * that yesterday already places after its sunset keeps the pre-dawn night of findPeriod ahead
+     * of this case wherever the two could meet, so every method splits yesterday's day from the
+     * following night at the same point. Instants before yesterday's sunrise are not covered,
+     * since the night before yesterday is not loaded.
+     */
+    private final boolean isInYesterdayDaytime(Instant instant) {
+        if (!((SolarDayInfo) this.today).isBeforeSunrise(instant) || ((SolarDayInfo) this.yesterday).isAfterSunset(instant)) {
+            return false;
+        }
+        return ((SolarDayInfo) this.yesterday).isDaytime(instant) || ((SolarDayInfo) this.yesterday).isSunsetOnDay(instant);
+    }
+
+    /**
+     * Follows the same chain of tests as findPeriod. An instant in yesterday's day period gets
+     * yesterday's sunset, and the pre-dawn case after yesterday's sunset reads only today. z
      * selects the short sunrise-before or sunset-after wording over the full sunrise or sunset
      * description. The 24-hour setting is read from the device on each call, so a change in
      * settings shows up on the next call.
@@ -100,6 +123,14 @@
             SolarDayInfo solarDayInfo2 = (SolarDayInfo) this.today;
             is24HourFormat = DateFormat.is24HourFormat(context);
             return solarDayInfo2.formatSunsetDescription(context, weatherResourceSupplier, is24HourFormat);
+        } else if (isInYesterdayDaytime(instant)) {
+            // Before yesterday's sunset the next event is that sunset, not today's sunrise.
+            if (z) {
+                return formatAfter(context, weatherResourceSupplier, (SolarDayInfo) this.yesterday);
+            }
+            SolarDayInfo solarDayInfo6 = (SolarDayInfo) this.yesterday;
+            is24HourFormat = DateFormat.is24HourFormat(context);
+            return solarDayInfo6.formatSunsetDescription(context, weatherResourceSupplier, is24HourFormat);
         } else if (((SolarDayInfo) this.today).isBeforeSunrise(instant)) {
             if (z) {
                 return formatBefore(context, weatherResourceSupplier, (SolarDayInfo) this.today);
@@ -219,13 +250,21 @@
     }
 
     /**
-     * Time left until the next sunrise or sunset. Any instant before or at today's sunrise counts
-     * down to today's sunrise. Daytime or sunset counts down to today's sunset. After that, the
-     * count runs to tomorrow's sunrise. Returns null when today has no sunset or when none of
-     * these tests match.
+     * Time left until the next sunrise or sunset. An instant in yesterday's day period counts down
+     * to yesterday's sunset. Any other instant before or at today's sunrise counts down to today's
+     * sunrise. Daytime or sunset counts down to today's sunset. After that, the count runs to
+     * tomorrow's sunrise. Returns null when the day whose sunset is counted to has no sunset or
+     * when none of these tests match.
      */
     public final Duration getDuration(Instant instant) {
         instant.getClass();
+        if (isInYesterdayDaytime(instant)) {
+            Instant yesterdaySunset = ((SolarDayInfo) this.yesterday).sunset;
+            if (yesterdaySunset == null) {
+                return null;
+            }
+            return Duration.between(instant, yesterdaySunset);
+        }
         if (((SolarDayInfo) this.today).isBeforeSunrise(instant) || ((SolarDayInfo) this.today).isSunriseOnDay(instant)) {
             return ((SolarDayInfo) this.today).durationUntilSunrise(instant);
         }
@@ -250,6 +289,19 @@
         String str;
         context.getClass();
         instant.getClass();
+        if (isInYesterdayDaytime(instant)) {
+            Instant yesterdaySunset = ((SolarDayInfo) this.yesterday).sunset;
+            if (yesterdaySunset == null) {
+                return "";
+            }
+            String formatRelativeDuration = SunUtils.formatRelativeDuration(yesterdaySunset, context, instant);
+            if (formatRelativeDuration == null) {
+                str = "";
+            } else {
+                str = formatRelativeDuration;
+            }
+            return str;
+        }
         if (((SolarDayInfo) this.today).isBeforeSunrise(instant) || ((SolarDayInfo) this.today).isSunriseOnDay(instant)) {
             return ((SolarDayInfo) this.today).formatSunriseRelative(context, instant);
         }
@@ -296,6 +348,19 @@
         String str;
         context.getClass();
         instant.getClass();
+        if (isInYesterdayDaytime(instant)) {
+            Instant yesterdaySunset = ((SolarDayInfo) this.yesterday).sunset;
+            if (yesterdaySunset == null) {
+                return "";
+            }
+            String formatRelativeDurationWide = SunUtils.formatRelativeDurationWide(yesterdaySunset, context, instant);
+            if (formatRelativeDurationWide == null) {
+                str = "";
+            } else {
+                str = formatRelativeDurationWide;
+            }
+            return str;
+        }
         if (((SolarDayInfo) this.today).isBeforeSunrise(instant) || ((SolarDayInfo) this.today).isSunriseOnDay(instant)) {
             return ((SolarDayInfo) this.today).formatSunriseRelativeTime(context, instant);
         }
